The "my events" screen always opens on the first tab (undone events). A caller that wants to show done events or the dormitory info page has to open the screen and then make the user tap across. Callers should be able to ask for a starting tab when they launch the screen, through an intent extra named `EXTRA_TAB` with the tab index (0, 1 or 2). The cursor must sit under that tab from the start. If the screen is reused for a new launch, it should switch to the requested tab. Missing or out-of-range values must keep today's behaviour.

Today the screen builds its three pages in onCreate from three child intents. It calls initCursor, which measures the cursor bitmap, computes offSet, places the image through the matrix and sets currentItem to 0. Then it hands the pages to the ViewPager. Nothing reads the launching intent, so the pager starts on page 0 and the cursor starts under the first tab. The only way to reach the other pages is to swipe or tap one of the three text views. Each tap calls setCurrentItem with a fixed index.

The cursor logic in onPageSelected is a six-branch switch over (new page, old page). Each branch builds a TranslateAnimation between two fixed stops. Tab i sits i times (offSet * 2 + bmWidth) to the right of the matrix start, and every branch is a from/to pair drawn from the stops 0, offSet * 2 + bmWidth and offSet * 4 + bmWidth * 2. With a 1080 pixel wide screen and a 120 pixel cursor, offSet is 120, so those stops are 0, 360 and 720. Because fillAfter is set, the next animation starts from the computed stop for the old tab, not from wherever the view happens to be.

Supporting a starting tab needs more than calling setCurrentItem with the requested index. If I did that after the listener is attached, onPageSelected would fire and the cursor would slide in over 500 ms from tab 0. That looks like a glitch on first display. If I did it before the listener is attached, the page would change but the cursor would stay under the first tab. Also, currentItem would still say 0, so the next tap would start its animation from the wrong stop. The starting tab has to move the page, the cursor and currentItem together.

So I pull the cursor movement out of the switch into two small private helpers. cursorStop(item) returns item * (offSet * 2 + bmWidth). moveCursorTo(item, animate) builds the TranslateAnimation from a start stop to cursorStop(item), then updates currentItem, then sets the duration and fillAfter and starts it on imageView. The order keeps the rule the old comment stated: currentItem changes only after the start point has been taken from it. When animate is true, the start is cursorStop(currentItem) and the duration stays 500. When it is false, the start and end are both the target stop and the duration is 0. The cursor then lands in place on its first frame, and fillAfter holds it there.

I prefer this to moving the matrix for the starting tab. Every animation in onPageSelected is relative to the matrix start at offSet. If the matrix itself were shifted to tab 2, later animations would add 360 or 720 on top of it and overshoot. A zero-length animation keeps the same reference frame the switch already assumes.

onPageSelected then shrinks to a single call, moveCursorTo(arg0, true). I checked that this gives the same numbers as every existing branch. Going from 1 to 0 was offSet * 2 + bmWidth to 0, which is cursorStop(1) to cursorStop(0). Going from 2 to 1 was offSet * 4 + bmWidth * 2 to offSet * 2 + bmWidth, which is cursorStop(2) to cursorStop(1). Going from 0 to 2 was 0 to offSet * 4 + bmWidth * 2, which is cursorStop(0) to cursorStop(2). The same holds for the other three pairs.

The old switch had no branch for arg0 equal to currentItem and would have left animation holding the previous object or null. The helper just builds a zero-distance slide there. ViewPager only dispatches onPageSelected when the item actually changes, so this case probably never arises, but the helper no longer depends on that.

For the extra itself, I add a public string key, EXTRA_TAB, for callers to put into their intent. I also add three public int constants naming the tabs, so a caller does not have to hard-code 0, 1 and 2. A private helper, readTab(intent, fallback), returns the fallback in three cases: the intent is null, it has no such extra, or the value is outside 0 to lists.size() - 1. Otherwise it returns the value. Bounding by lists.size() instead of a literal 3 keeps the check right if a page is ever added.

An out-of-range index is ignored, not clamped. A caller passing 5 gets the normal first tab instead of an arbitrary last one, which is the safer reading of a bad value.

In onCreate, after the adapter is set and before the listener is attached, I read the tab with TAB_UNDONE as fallback. Only when the result differs from TAB_UNDONE do I call viewPager.setCurrentItem(initialTab, false) and moveCursorTo(initialTab, false). Skipping the default case means a plain launch runs exactly the same statements as now. Our test launches the screen with an empty new Intent(), and the dormitory screen builds its intent without extras, so both still open on tab 0 with no extra animation started.

The extra work has to stay after initCursor, because cursorStop needs offSet and bmWidth. It also has to stay after setAdapter, because setCurrentItem is meaningless without pages. Attaching the listener afterwards means the jump does not trigger the sliding animation.

For reuse I override onNewIntent. If the activity is launched with singleTop, or with a flag that delivers the new intent to the running instance, onCreate does not run again, so the extra would otherwise be ignored. The override calls setIntent so getIntent reflects the latest launch. It then reads the tab with viewPager.getCurrentItem() as the fallback and calls setCurrentItem on it. With no extra or a bad value, the fallback is the current page, and ViewPager does nothing because the item is unchanged. With a valid different tab, the normal listener runs and the cursor slides exactly as if the user had tapped, which is reasonable for a screen that is already visible.

On recreation after a configuration change, the intent extra is read again in onCreate. The ViewPager probably restores its own saved position afterwards, since it has an id. That would fire onPageSelected and animate the cursor from the starting tab to the restored one, so currentItem stays consistent either way. This is worth checking on a device but needs nothing special here.

Two worked cases show the result. First, a launch with EXTRA_TAB set to TAB_DORMITORY_INFO, which is 2, on the 1080 pixel screen. Today the screen shows page 0 with the cursor at stop 0. With the change, the pager shows page 2 from the first frame, the cursor sits at 720 relative to its matrix start, and currentItem is 2. A later tap on the first tab animates from 720 to 0, as the old switch did for the pair (0, 2). Second, a launch with EXTRA_TAB set to 7: readTab rejects it, initialTab is 0, and nothing differs from today.

A test should pin down four things. With no extra, the pager is on item 0. With the extra set to 1 or 2, the pager is on that item right after launch. Negative and too-large values fall back to 0. After a new intent with a valid tab reaches a running instance, getCurrentItem matches it.

The header comment describes the lifecycle and onPageSelected behaviour. I extend it with a sentence about the starting tab so it does not claim the screen always opens on the first page.

@@ -4,6 +4,9 @@
  * child activity, and the child's decor view becomes a page. This activity forwards resume, pause
  * and destroy to the manager so the children follow its lifecycle. Tapping a tab selects its page,
  * and onPageSelected animates the cursor from the old tab to the new one and records currentItem.
+ * A caller may put EXTRA_TAB (one of the TAB_ constants) into the intent to open on that tab; a
+ * missing or out-of-range value opens the first tab. A new intent delivered to a running instance
+ * switches to its tab the same way.
  */
 package com.pritaza.school.mydormitory;
 
@@ -35,6 +38,15 @@
  * 	</pre>
  */
 public class MyEventActivity extends Activity {
+	/** Intent extra holding the index of the tab to open on. */
+	public static final String EXTRA_TAB = "my_event_tab";
+	/** Tab index of the undone events page. */
+	public static final int TAB_UNDONE = 0;
+	/** Tab index of the done events page. */
+	public static final int TAB_DONE = 1;
+	/** Tab index of the dormitory info page. */
+	public static final int TAB_DORMITORY_INFO = 2;
+
 	private ViewPager viewPager;
 	private ImageView imageView;
 	private TextView textView1, textView2, textView3;
@@ -83,48 +95,21 @@
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		viewPager.setAdapter(myAdapter);
 
+		// Open on the tab the caller asked for. This runs before the listener is attached, so the
+		// cursor is placed directly instead of sliding in from the first tab.
+		int initialTab = readTab(getIntent(), TAB_UNDONE);
+		if (initialTab != TAB_UNDONE) {
+			viewPager.setCurrentItem(initialTab, false);
+			moveCursorTo(initialTab, false);
+		}
+
 		// viewpager的滑动，判断注册的viewpager位置，同时在注册相对应的点击位置
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// The animations are relative to the matrix start, and tab i sits i*(2*offSet +
-				// bmWidth) to the right. With offSet 120 and bmWidth 120, the stops are 0, 360 and
-				// 720.
-				switch (arg0) {
-				case 0:
-					if (currentItem == 1) {
-						animation = new TranslateAnimation(offSet * 2 + bmWidth, 0, 0, 0);
-					} else if (currentItem == 2) {
-						animation = new TranslateAnimation(offSet * 4 + bmWidth * 2, 0, 0, 0);
-					}
-					break;
-				case 1:
-					if (currentItem == 0) {
-						animation = new TranslateAnimation(0, offSet * 2 + bmWidth, 0, 0);
-					} else if (currentItem == 2) {
-						animation = new TranslateAnimation(offSet * 4 + bmWidth * 2, offSet * 2 + bmWidth, 0, 0);
-					}
-					break;
-				case 2:
-					if (currentItem == 0) {
-						animation = new TranslateAnimation(0, offSet * 4 + bmWidth * 2, 0, 0);
-					} else if (currentItem == 1) {
-						animation = new TranslateAnimation(offSet * 2 + bmWidth, offSet * 4 + bmWidth * 2, 0, 0);
-					}
-					break;
-
-				default:
-					break;
-				}
-				// This is updated only after the animation is chosen, because the start point
-				// depends on the previous tab.
-				currentItem = arg0;
-				animation.setDuration(500);
-				// fillAfter keeps the cursor at its end point. Each new animation starts from the
-				// computed stop for the old tab, not from the view's actual position.
-				animation.setFillAfter(true);
-				imageView.startAnimation(animation);
+				// Slide the cursor from the old tab's stop to the new tab's stop.
+				moveCursorTo(arg0, true);
 			}
 
 			@Override
@@ -178,6 +163,27 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		manager.dispatchDestroy(isFinishing());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without a valid tab the current page is kept, and setCurrentItem does nothing. Otherwise
+		// the page listener slides the cursor as for a tap.
+		int tab = readTab(intent, viewPager.getCurrentItem());
+		viewPager.setCurrentItem(tab);
+	}
+
+	private int readTab(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return fallback;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		if (tab < 0 || tab >= lists.size()) {
+			return fallback;
+		}
+		return tab;
 	}
 
 	private void initCursor() {
@@ -193,6 +199,25 @@
 		currentItem = 0;
 	}
 
+	private int cursorStop(int item) {
+		// The animations are relative to the matrix start, and tab i sits i*(2*offSet + bmWidth)
+		// to the right. With offSet 120 and bmWidth 120, the stops are 0, 360 and 720.
+		return item * (offSet * 2 + bmWidth);
+	}
+
+	private void moveCursorTo(int item, boolean animate) {
+		int from = animate ? cursorStop(currentItem) : cursorStop(item);
+		animation = new TranslateAnimation(from, cursorStop(item), 0, 0);
+		// This is updated only after the start point is taken, because it depends on the
+		// previous tab.
+		currentItem = item;
+		animation.setDuration(animate ? 500 : 0);
+		// fillAfter keeps the cursor at its end point. Each new animation starts from the
+		// computed stop for the old tab, not from the view's actual position.
+		animation.setFillAfter(true);
+		imageView.startAnimation(animation);
+	}
+
 	private View getView(String id, Intent intent) {
 		// The manager's startActivity returns the child's Window, and its decor view is used as
 		// the page.
